The C2DM push test checks a single push only, and it never checks the message body that goes out. A body that is dropped or garbled in the C2DM send would pass unnoticed as long as the title and recipient are right. It is also never shown that two pushes sent one after the other stay separate, each with its own title and body, and that each is shown in turn on the device. Tighten the existing case and cover a back-to-back pair.

Today registersSendsAndShowsThePush runs the whole flow once. It starts the app and builds a C2dm_Cls with the int constructor to trigger REGISTER. It takes the sender from that service intent, gets a registration id from PushEndpoints.c2dmRegister and feeds it back through handleRegistration. It then sends one push and reads the recorded map from PushEndpoints.c2dmMessages. That map is checked for registration_id, data.title and sender, but not for data.msg. The body is only checked indirectly: the test passes sent.get("data.msg") into the RECEIVE intent and compares the toast text. So if the send put the title into both fields, the title assertion would pass, and the toast would read "시험 안내". That case is caught. But a body that loses or changes text on the way gets no direct check at the point where it is sent. A direct assertion that data.msg equals "내일 시험이 있습니다." closes that gap cheaply.

The bigger gap is that only one message is ever sent. The send constructor may well get a ClientLogin token and post each time. Nothing shows that a second send makes its own record instead of overwriting or merging with the first. Nothing shows either that the second record keeps its own title and body. On the device side, nothing shows that a second RECEIVE replaces the toast text with the newer message.

I want a second test for that. It needs the same registration steps, so I pull the register block into a private static helper, register(Application), which returns the registration id. It keeps the assertion that BaseApplication.getRegistId() matches, so the first test loses no check. The other option is to copy the six registration lines into the new test. That would leave two copies to keep in step with any change in how the REGISTER intent is read, so a helper is the better fit. Inside it, the first REGISTER found via getAllStartedServices() is used exactly as before.

The new test sends "과제 안내" / "과제 마감은 금요일입니다." and then "시험 안내" / "내일 시험이 있습니다.". It counts from the size of c2dmMessages taken before the sends, as the existing test does, because that list is static and probably persists across tests in the same run. With before at, say, 1 after the first test, the list should grow to 3. Index 1 should carry the assignment title and body, and index 2 the exam ones, both with the regId that this test's own registration returned. HybridTestSupport.start() probably gives a fresh application, and c2dmRegister may hand out a new id, so each test compares against the id it got back itself and never against a shared constant.

For delivery, I feed each recorded data.msg into its own RECEIVE intent and call handleMessage. After the first call, ShadowToast.getTextOfLatestToast() should be "과제 마감은 금요일입니다.". After the second it should be "내일 시험이 있습니다.". That pins the order down. The activity-start check stays in the first test and is not repeated, since the second test is about separation and order.

Nothing in the production code changes. The existing assertions all stay, and the only extra strictness in the first test is the data.msg check.

@@ -26,12 +26,7 @@
         Application app = HybridTestSupport.start();
 
         // register: the device's C2DM service gets REGISTER and answers REGISTRATION with an id
-        new C2dm_Cls(app, null, 1);
-        Intent register = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> "com.google.android.c2dm.intent.REGISTER".equals(i.getAction())).findFirst().get();
-        String regId = PushEndpoints.c2dmRegister(app.getPackageName(), register.getStringExtra("sender"));
-        new C2dm_Cls(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId)).handleRegistration();
-        assertEquals(regId, BaseApplication.getRegistId());
+        String regId = register(app);
 
         // send: ClientLogin's token, then C2DM send (HTTPS) to the registered id
         int before = PushEndpoints.c2dmMessages.size();
@@ -40,6 +35,7 @@
         Map<String, String> sent = PushEndpoints.c2dmMessages.get(before);
         assertEquals(regId, sent.get("registration_id"));
         assertEquals("시험 안내", sent.get("data.title"));
+        assertEquals("내일 시험이 있습니다.", sent.get("data.msg"));
         assertEquals("sender@mail.example", sent.get("sender"));
 
         // the device receives it: the message is shown and the app opens
@@ -47,4 +43,40 @@
         assertEquals("내일 시험이 있습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sendsAndShowsEachPushSeparately() {
+        Application app = HybridTestSupport.start();
+        String regId = register(app);
+
+        // two sends in a row: each is its own C2DM message with its own title and body
+        int before = PushEndpoints.c2dmMessages.size();
+        new C2dm_Cls(app, null, "과제 안내", "과제 마감은 금요일입니다.");
+        new C2dm_Cls(app, null, "시험 안내", "내일 시험이 있습니다.");
+        assertEquals(before + 2, PushEndpoints.c2dmMessages.size());
+        Map<String, String> first = PushEndpoints.c2dmMessages.get(before);
+        Map<String, String> second = PushEndpoints.c2dmMessages.get(before + 1);
+        assertEquals(regId, first.get("registration_id"));
+        assertEquals("과제 안내", first.get("data.title"));
+        assertEquals("과제 마감은 금요일입니다.", first.get("data.msg"));
+        assertEquals(regId, second.get("registration_id"));
+        assertEquals("시험 안내", second.get("data.title"));
+        assertEquals("내일 시험이 있습니다.", second.get("data.msg"));
+
+        // the device shows them in the order they arrive
+        new C2dm_Cls(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", first.get("data.msg"))).handleMessage();
+        assertEquals("과제 마감은 금요일입니다.", ShadowToast.getTextOfLatestToast());
+        new C2dm_Cls(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", second.get("data.msg"))).handleMessage();
+        assertEquals("내일 시험이 있습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String register(Application app) {
+        new C2dm_Cls(app, null, 1);
+        Intent register = shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> "com.google.android.c2dm.intent.REGISTER".equals(i.getAction())).findFirst().get();
+        String regId = PushEndpoints.c2dmRegister(app.getPackageName(), register.getStringExtra("sender"));
+        new C2dm_Cls(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId)).handleRegistration();
+        assertEquals(regId, BaseApplication.getRegistId());
+        return regId;
+    }
 }
